The bit-rate measurement in the video auto-adjust logic always uses a 5-second tick. The 5 seconds is written into the timer schedule, the frame-rate division, and the 640, 1920 and 1280 divisors behind the bit-rate figures. Nobody can try a shorter or longer measuring window without editing several numbers that must agree. I want the tick length to be settable in whole seconds before the timer starts. The frame rate and bit-rate figures must stay in the same per-second units, so the per-model maps and thresholds still apply. With no setting, behaviour must stay exactly as today.

Today the timer task is scheduled with scheduleAtFixedRate(task, 5000, 5000). Each run divides receivedPacketCount by 5 to get realFps and divides receivedBytes by 640 to get receivedBitRate. It also divides accumulatedBytes by 1920 on RTP or by 1280 otherwise to get adjustBitRate. All of these encode the same 5-second tick. 640 is 5 × 128, which is bytes × 8 / 1024 over 5 seconds. 1920 and 1280 are that figure times the three or two ticks in a check window. Nothing ties these numbers together. Changing the period in the schedule alone would leave realFps and every bit-rate figure off by the ratio of the old and new lengths.

Those figures feed the fpsJitter test against cameraGenFps and the bitRateJitter test against map-based estimates. The per-model maps, the 0.2, 0.25 and -0.1 thresholds and the searchLowerSettings and searchHigherSettings comparisons all assume per-second units. A configurable tick length must keep those units fixed. Otherwise every model-specific table would need to be rescaled.

So I am adding one option: the length of a measuring tick in whole seconds, held in a field that defaults to 5. A public setter changes it and a getter reads it. The number of ticks per check window stays as it is, three on RTP and two otherwise. The check window is therefore three or two intervals long. The old comment said 15s or 10s. I am rewriting it to name the tick counts and to say that 15s or 10s is what the default gives.

I considered letting the check window be set in seconds and deriving the tick count from it. That raises rounding questions when the window is not a multiple of the tick. It also adds a second knob for something the tick counts already express. I also considered passing the interval into startBitRateCalculationTimer as a parameter. Then every existing start call would either need changing or an overload, and the current value could not be read back. A plain setter that takes effect at the next start fits the existing pattern. setInitialValues and setCameraGenFPS also set state before startBitRateCalculationTimer runs.

Inside startBitRateCalculationTimer I copy intervalSeconds into a final local, tickSeconds, before building the TimerTask. I also compute tickDivisor as 128.0 × tickSeconds. The task uses only these copies. The schedule also uses tickSeconds × 1000L for both the delay and the period. The frame-rate divisor, the bit-rate divisors and the timer period therefore always come from the same value. A call to the setter while a timer runs cannot split them. The running task keeps the old length until the next start. I write the change into the Javadoc of the setter and of startBitRateCalculationTimer. The local has to be final for the anonymous class to capture it on older Java levels.

The new formulas are realFps = receivedPacketCount × 1.0 / tickSeconds and receivedBitRate = receivedBytes / tickDivisor. adjustBitRate is accumulatedBytes / (3 × tickDivisor) on RTP and accumulatedBytes / (2 × tickDivisor) otherwise. With the default of 5, tickDivisor is 640.0. The three divisors become 640.0, 1920.0 and 1280.0, the same values as today. The results are bit-for-bit identical to the old accumulatedBytes × 1.0 / 1920 form. Both divide the same double value by the same double.

An example with the default. On RTP, three ticks of 64000 bytes and 75 packets each give realFps 75 / 5 = 15.0 per tick, receivedBitRate 64000 / 640 = 100 and adjustBitRate 192000 / 1920 = 100. That holds under both the present and the new lines. Now take a 2-second tick with the same underlying stream, about 25600 bytes and 30 packets per tick. The new lines give realFps 30 / 2 = 15.0, receivedBitRate 25600 / 256 = 100, and adjustBitRate 76800 / 768 = 100 on RTP. Under the present lines with only the schedule changed, the same data would give realFps 6.0 and a bit rate of 40. With cameraGenFps 15 that makes fpsJitter 0.6 and triggers an unwanted step down. This is why the option cannot be a change to the schedule alone.

Validation: a tick below one second makes no sense. Zero would also divide by zero in realFps and, as a period, make scheduleAtFixedRate throw. The file reports bad input through LogUtils.println rather than exceptions, for example the unsupported model message. I follow that. The setter logs the rejected value and the value being kept, and returns without changing anything. The upper end needs no cap for arithmetic. tickSeconds × 1000L is computed in long, so even Integer.MAX_VALUE seconds does not overflow. Very long ticks only make the check window slow. That is the caller's choice.

The callers I know of create the manager, call setInitialValues and setCameraGenFPS, then startBitRateCalculationTimer, and feed updateReceivedDataSize. None of them calls the new setter, so they get the 5-second default and exactly today's figures and schedule. Nothing in updateReceivedDataSize changes. The lock still guards receivedBytes and receivedPacketCount, along with the other fields written inside the same synchronized blocks. The interval copy lives outside the lock because only the starting thread writes the field and the task never reads it.

The documentation has to move with the code. The class Javadoc says the class calculates bit rate every 5 seconds. I change it to say every measuring interval, 5 seconds unless the setter changes it. The realFps field note says the packet count of the last 5-second tick divided by 5. It now says divided by the tick length in seconds. The inline examples inside the task, 75 calls in 5 s giving 15.0 and 64000 bytes in one tick giving 100, stay true only for a 5-second tick. I reword them to say so. The comment explaining 1920 and 1280 as 3×640 and 2×640 loses its literals. It now explains adjustBitRate as the mean per-tick figure and keeps the three-tick 192000/1920 example, marked as 5 s ticks. The comment on the schedule said the first run comes 5 s after scheduling. It now says one interval.

Comments outside those regions need a second look. The header comment speaks of a fixed-rate timer and of every second or third tick, which stays accurate. The adjust methods' examples work on adjustBitRate values directly and on cameraGenFps, which are unchanged in meaning. The fpsJitter example in the task compares frame rates that remain per-second, so it stays correct too.

Edge cases for a test. With no setter call the schedule delay and period are 5000 ms and the divisors are as before. Setting 0 or a negative value leaves getMeasurementInterval at its previous value. Setting 2 and then starting schedules at 2000 ms and sets the divisor per tick to 256. Feeding N packets into a tick then gives realFps N / 2. Setting a new value while a timer runs changes nothing until stop and start. A restart through startBitRateCalculationTimer still zeroes tickCount and the counters, so the first check after a change of interval covers a full fresh window.

A unit test should pin the arithmetic rather than wall-clock timing. Drive updateReceivedDataSize with known byte counts. Let the task run with a short interval such as 1 second, or invoke it through a test hook if one exists. Then assert that receivedBitRate and adjustBitRate come out as the same per-second numbers for the same data rate at intervals 1 and 5. Another case should confirm that the default path reproduces 100 for 64000 bytes per tick. The mock device and listener used elsewhere for this class would probably serve, but that still has to be checked.

@@ -20,7 +20,8 @@
 
 /**
  * Description:
- * After starting media connection, this class will record received data size and packet count, and calculate bit rate every 5 seconds.
+ * After starting media connection, this class will record received data size and packet count, and calculate bit rate every measuring
+ * interval (5 seconds unless changed with setMeasurementInterval).
  * Also it will calculate the FPS and Quality camera settings which is synchronized with what received from camera.
  */
 public class VideoBitRateManager {
@@ -58,8 +59,8 @@
 	private int adjustedQuality = 0;
 	
 	/**
-	 * realFps is the packet count of the last 5-second tick divided by 5. cameraGenFps comes from
-	 * setCameraGenFPS, and the two are compared to get fpsJitter.
+	 * realFps is the packet count of the last tick divided by the tick length in seconds (5 by
+	 * default). cameraGenFps comes from setCameraGenFPS, and the two are compared to get fpsJitter.
 	 */
 	private double realFps;
 	private double cameraGenFps;
@@ -82,6 +83,13 @@
 	private long accumulatedBytes = 0;
 	private int tickCount = 0;
 	private Timer timer = null;
+
+	/**
+	 * Length of one measuring tick in seconds. The timer task copies it when it is scheduled, so a
+	 * change takes effect at the next startBitRateCalculationTimer.
+	 */
+	private static final int DEFAULT_INTERVAL_SECONDS = 5;
+	private int intervalSeconds = DEFAULT_INTERVAL_SECONDS;
 	
 	public VideoBitRateManager(VideoBitRateListener listener, Device device) {
 		this.listener = listener;
@@ -330,8 +338,26 @@
 	}
 	
 	/**
+	 * Sets the length of one measuring tick in seconds. A check still runs every third tick on RTP
+	 * and every second tick otherwise, so with 4 s the check window is 12 s or 8 s. Frame rate and
+	 * bit rate stay per-second figures whatever the length. Values below 1 are ignored. A running
+	 * timer keeps its interval until it is started again.
+	 */
+	public void setMeasurementInterval(int seconds) {
+		if (seconds < 1) {
+			LogUtils.println("Invalid measurement interval:" + seconds + ", keep " + intervalSeconds);
+			return;
+		}
+		intervalSeconds = seconds;
+	}
+
+	public int getMeasurementInterval() {
+		return intervalSeconds;
+	}
+
+	/**
 	 * Cancels any running timer and zeroes all counters, so a restart begins a fresh measuring
-	 * window.
+	 * window. The timer uses the measuring interval set at this moment.
 	 */
 	public void startBitRateCalculationTimer() {
 		stopBitRateCalculationTimer();
@@ -339,21 +365,25 @@
 		receivedPacketCount = 0;
 		accumulatedBytes = 0;
         tickCount = 0;
+		// The task keeps its own copy, so the figures and the schedule always use the same length.
+		final int tickSeconds = intervalSeconds;
+		// bytes × 8 / 1024 / seconds, which is 640 for the default 5-second tick.
+		final double tickDivisor = 128.0 * tickSeconds;
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
 				tickCount++;
 				synchronized (lock) {
 					// Each updateReceivedDataSize call counts as one frame. For example, 75 calls
-					// in 5 s gives 15.0.
-					realFps = receivedPacketCount * 1.0 / 5;
+					// in a 5 s tick gives 15.0.
+					realFps = receivedPacketCount * 1.0 / tickSeconds;
 					
 					if (listener != null) {
 						listener.handleRealVideoFPS(realFps);
 					}
 					
-                    // Example: 64000 bytes in one tick gives 100.
-                    receivedBitRate = receivedBytes * 1.0 / 640;
+                    // Example: 64000 bytes in one 5 s tick gives 100.
+                    receivedBitRate = receivedBytes / tickDivisor;
                     
                     // accumulatedBytes keeps growing until a check tick resets it.
                     accumulatedBytes += receivedBytes;
@@ -362,18 +392,18 @@
                 	receivedPacketCount = 0;
 				}
 
-                // check every 15s (RTP) or 10s (others) if we need to adjust the video setting
+                // check every third tick (RTP) or every second tick (others), which is 15s or 10s
+                // with the default interval, if we need to adjust the video setting
                 long tickCheck = 0;
-                // 1920 is 3×640 and 1280 is 2×640, so adjustBitRate is the mean per-tick figure on
-                // the same scale as receivedBitRate. For example, three RTP ticks of 64000 bytes
-                // each give 192000/1920 = 100.
+                // adjustBitRate is the mean per-tick figure on the same scale as receivedBitRate.
+                // For example, three 5 s RTP ticks of 64000 bytes each give 192000/1920 = 100.
                 if (connectionType == MediaConnectionManager.MediaConnType.RTP) {
                     tickCheck = tickCount % 3;
-                    adjustBitRate = accumulatedBytes * 1.0 / 1920;
+                    adjustBitRate = accumulatedBytes / (3 * tickDivisor);
                 }
                 else {
                     tickCheck = tickCount % 2;
-                    adjustBitRate = accumulatedBytes * 1.0 / 1280;
+                    adjustBitRate = accumulatedBytes / (2 * tickDivisor);
                 }
                 if (tickCheck == 0) {
                     LogUtils.println("check fpsJitter");
@@ -429,10 +459,10 @@
                 }
 			}
 		};
-		// A new Timer and thread is made on each start, and the first run comes 5 s after
-		// scheduling.
+		// A new Timer and thread is made on each start, and the first run comes one interval
+		// after scheduling.
 		timer = new Timer();
-		timer.scheduleAtFixedRate(task, 5000, 5000);
+		timer.scheduleAtFixedRate(task, tickSeconds * 1000L, tickSeconds * 1000L);
 	}
 	
 	/**
